In the rule test for the name prompt, each test name and the warning it must raise sit in two separate lists far apart, matched only by position. That is easy to misalign when a rule is added, and a failure does not say which name produced the wrong warning.

Today `eachRuleShowsItsWarningAndOnlyAValidNameEnablesCreate` keeps the names it types in a `List.of` inside the answerer lambda. The expected warnings sit in a separate `List.of` in an `assertEquals` after `giveNewName()` returns. Only their order ties the two together. If someone adds a rule and puts its name and its warning at different positions, every pair between those positions is wrong. When the test fails, JUnit prints two lists of warning texts with no names beside them. For example, if "Drive" wrongly produced "", the report shows "" against "This name is forbidden." at index 2, and I have to count through the other list to see which name that was.

I want each name to sit directly beside the warning it must raise. The test should then record what it observed in the same shape and compare the two. I use pairs from `Map.entry`, which the standard library already offers, and not a `Map`. A map keyed by name would give up the typing order, and the order matters because each name is typed over the previous one. A parameterized test would also pair them. But it needs a library the file does not use yet, and it would open a fresh dialog for each name, which changes what the test exercises.

The recorded side uses `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`, because `Map.entry` rejects null. If the warning label ever returned null, the test should fail with a clear mismatch, not a `NullPointerException` inside the answerer thread. Entry equality is defined across all `Map.Entry` implementations, so comparing the list of `Map.entry` cases with the list of recorded entries works element by element. Take the name "a-b". Today the test only checks that the warning at index 3 equals "This name uses unexpected characters.". With the pairs, it checks that the entry a-b=This name uses unexpected characters. appears at index 3, so a failure names the input too.

The checks stay as strict as before: the same six names in the same order, the same six warning texts, the same `isCreateEnabled` expectations, and the same "Park" result. The comment that explains each name's broken rule moves to the list of cases, where it now describes the pairs. The imports for `AbstractMap` and `Map` are added.

@@ -16,8 +16,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,24 +49,27 @@
 
     @Test
     void eachRuleShowsItsWarningAndOnlyAValidNameEnablesCreate() {
-        final List<String> warnings = new ArrayList<>();
+        // Each name breaks one rule in turn: too short, too long, forbidden, a hyphen outside
+        // the allowed pattern, and a leading underscore that the allowed pattern accepts but
+        // the forbidden one rejects; "Park" breaks none. Each name stands beside its warning.
+        final List<Map.Entry<String, String>> cases = List.of(Map.entry("a", "The name must have more than 2 characters."),
+                Map.entry("abcdef", "The name must have less than 5 characters."), Map.entry("Drive", "This name is forbidden."),
+                Map.entry("a-b", "This name uses unexpected characters."), Map.entry("_ab", "This name uses forbidden characters."),
+                Map.entry("Park", ""));
+        final List<Map.Entry<String, String>> warnings = new ArrayList<>();
         final List<Boolean> isCreateEnabled = new ArrayList<>();
         answer(frame, f -> {
-            // Each name breaks one rule in turn: too short, too long, forbidden, a hyphen outside
-            // the allowed pattern, and a leading underscore that the allowed pattern accepts but
-            // the forbidden one rejects. The warning is read right after typing, so typing must
-            // update it at once.
-            for (final String name : List.of("a", "abcdef", "Drive", "a-b", "_ab", "Park")) {
-                type(f, name);
-                warnings.add(f.getItsCreateNamePanel().getItsWarningMessage().getText());
+            // The warning is read right after typing, so typing must update it at once.
+            for (final Map.Entry<String, String> aCase : cases) {
+                type(f, aCase.getKey());
+                warnings.add(new AbstractMap.SimpleImmutableEntry<>(aCase.getKey(), f.getItsCreateNamePanel().getItsWarningMessage().getText()));
                 isCreateEnabled.add(f.getItsOkCancelPanel().getItsOkButton().isEnabled());
             }
             f.getItsOkCancelPanel().getItsOkButton().doClick();
         });
 
         assertEquals("Park", giveNewName());
-        assertEquals(List.of("The name must have more than 2 characters.", "The name must have less than 5 characters.", "This name is forbidden.",
-                "This name uses unexpected characters.", "This name uses forbidden characters.", ""), warnings);
+        assertEquals(cases, warnings);
         assertEquals(List.of(false, false, false, false, false, true), isCreateEnabled);
     }
 
